The rules for a valid robot selection are written out three times in StartJobValidator: in validateInputs, canStartJob and canSaveFavoriteJob. The process and parameter checks are also repeated between validateInputs and canStartJob. If someone changes a rule in one copy and misses another, canStartJob can accept a job that validateInputs then refuses, or a favorite can be saved under different rules. Please make each of these rules exist once, so that the three functions cannot disagree. This is a restructuring only: signatures, the order of checks and every result must stay as they are today, including for a null selection type.

The validator answers closely related questions in three functions. validateInputs returns the first failure as a ValidationResult, canStartJob returns a Boolean for much the same inputs, and canSaveFavoriteJob returns a Boolean for a stored FavoriteJobModel. Each of them contains its own when over RobotSelectionType with the same three branches: ALL_ROBOTS accepts anything, SPECIFIC_TYPE needs a non-empty list of robots, and DYNAMIC_ALLOCATION needs an execution time other than 0.

The three blocks agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment at the end of canStartJob says that the same robot rules as in validateInputs apply, but only a careful reader enforces that. StartJobFragmentViewModel calls both canStartJob and validateInputs, so if they drift apart, one of them accepts a job that the other refuses. Such a mismatch is hard to trace, because each function looks correct when it is read alone.

The copies differ mainly in how they report a failure. validateInputs returns NO_SPECIFIC_ROBOTS or ZERO_EXECUTION_TIME, while the Boolean functions return false. The specific result carries more information than the Boolean, so the shared rule should return a nullable ValidationResult, where null means that nothing is wrong. A Boolean caller then only compares the result with null. A shared Boolean helper would not be enough, because validateInputs would still need its own when to work out which failure to return.

I put the robot rule into a private function, findRobotSelectionFailure. The when in canStartJob becomes its body: the branches keep their shape and comments, but they return the named failures instead of false, and the function returns null once no branch has failed. Keeping when as a statement followed by return null also means that I make no new assumption about which constants RobotSelectionType has.

The inputs of that function need some thought, because two callers hold a List of SessionValue and an Int, while canSaveFavoriteJob reads robots and processExecutionTime from the model. I do not want the helper to depend on how the model declares those properties. It therefore takes two Boolean arguments, hasExecutionTime and hasSpecificRobots, and each caller computes them with the same comparison it uses now. If processExecutionTime on the model happens to be nullable, a null value is not equal to 0 today and passes, and the comparison with != 0 keeps that result.

The robot rule alone does not remove all of the repetition. validateInputs and canStartJob both check the process first, then the robots, then the parameters. I put that sequence into a second private function, findJobFailure, which returns EMPTY_PROCESS, the robot failure, INVALID_PARAMETERS or null. canStartJob becomes a comparison of its result with null, and validateInputs returns any failure before it goes on to choose the success value for the mode.

An obvious alternative is to let canStartJob call validateInputs and compare the result with VALID_START_JOB_INPUTS. I decide against it. canStartJob has no mode, name or change flags, so it would have to pass invented values for them, and the button rule would then depend on how validateInputs treats one particular mode. A shared function that takes only the inputs both callers have is more direct and does not tie the two public functions to each other.

The null selection type is the edge case that needs the most care. In validateInputs a null currentRobotSelectionType skips the robot checks but still lets the parameters be checked, whereas canStartJob always takes a type. findJobFailure therefore accepts a nullable type and calls the robot rule through a safe call. With a null type the robot failure is null, and the function goes on to hasInvalidParameters, exactly as validateInputs does now. I move the comment about this behaviour next to that call, since that is where the decision is made.

canSaveFavoriteJob should not use findJobFailure, because it deliberately does not look at the parameters. It keeps its own check for a null releaseValue and its conversion through RobotSelectionType.fromCode, and it shares only the robot rule. Reusing the longer sequence there would need a parameter list that the function does not receive, and passing an empty one would hide the difference between saving and starting.

Take a job with a process, the type SPECIFIC_TYPE, an execution time of 30 and a null robots list. Today validateInputs enters the SPECIFIC_TYPE branch, finds the list null or empty and returns NO_SPECIFIC_ROBOTS, while canStartJob returns false from its own copy. With the shared rule, hasExecutionTime is true and hasSpecificRobots is false, so findRobotSelectionFailure returns NO_SPECIFIC_ROBOTS. validateInputs passes that value on, and canStartJob compares it with null and returns false. The execution time of 30 has no effect in either version.

For a favorite whose code maps to DYNAMIC_ALLOCATION and whose processExecutionTime is 0, canSaveFavoriteJob returns false today. In the new form hasExecutionTime is false, the rule returns ZERO_EXECUTION_TIME, and the function still returns false. With a time of 15 the rule returns null and the favorite can be saved. A negative time such as -5 passes today because only 0 is compared, and it still passes afterwards. Tightening that bound would be a change of behaviour, and it does not belong in this work.

One small difference lies in evaluation. canSaveFavoriteJob now reads both robots and processExecutionTime for every selection type, where each branch used to read only what it needed. Both are plain property reads on a model whose robotSelectionType has just been read, so I expect no visible effect. Passing lambdas to delay these reads would make the helper harder to follow for no real gain.

The header comment has to change as well, because it says that canStartJob and canSaveFavoriteJob repeat the robot-selection rules, which will no longer be true. It should name the two shared functions and say who uses which. The KDoc of canStartJob gets a sentence stating that it runs the same checks as validateInputs apart from those specific to favorites. hasInvalidParameters stays public with the same signature, since ScheduleInputValidator also calls it.

Tests should pin the agreement between the functions rather than the private helpers. For each selection type, with an empty and a filled robots list and with execution times of 0 and 15, canStartJob should be true exactly when validateInputs in a plain start mode returns VALID_START_JOB_INPUTS. Further cases should fix the order, for example a null process together with missing robots giving EMPTY_PROCESS, and the null type reaching the parameter check. A table of favorites should cover the same combinations for canSaveFavoriteJob.

@@ -2,8 +2,9 @@
  * Decides whether the start-job screen's inputs allow starting, restarting or saving a job.
  * validateInputs checks in a fixed order: the name in favorite modes, then the process, then the
  * robot selection, then the parameters. It returns the first failure it meets, or a success value
- * chosen by the operation mode. canStartJob and canSaveFavoriteJob repeat the robot-selection
- * rules as plain booleans, and hasInvalidParameters is shared by validateInputs and canStartJob.
+ * chosen by the operation mode. validateInputs and canStartJob share the process, robot and
+ * parameter checks through findJobFailure. canSaveFavoriteJob shares only the robot-selection
+ * rules, which are stated once in findRobotSelectionFailure.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob
 
@@ -37,36 +38,15 @@
         return ValidationResult.CUSTOM_NAME_EXCEEDS_LIMIT
       }
     }
-    if (currentProcess == null) {
-      return ValidationResult.EMPTY_PROCESS
-    }
-
-    // A null selection type skips the robot checks entirely, whereas canStartJob always takes a
-    // type.
-    if (currentRobotSelectionType != null) {
-      when (currentRobotSelectionType) {
-        RobotSelectionType.ALL_ROBOTS -> {
-          // No validation to perform; any selection is valid.
-        }
-        RobotSelectionType.SPECIFIC_TYPE -> {
-          if (currentSpecificRobotsList.isNullOrEmpty()) {
-            // Error: No specific robots were selected.
-            return ValidationResult.NO_SPECIFIC_ROBOTS
-          }
-        }
-        RobotSelectionType.DYNAMIC_ALLOCATION -> {
-          // Dynamic allocation needs a non-zero execution time; a specific selection needs at
-          // least one robot, and a null list counts as none.
-          if (processExecutionTime == 0) {
-            // Error: No execution time was entered.
-            return ValidationResult.ZERO_EXECUTION_TIME
-          }
-        }
-      }
-    }
-
-    if (hasInvalidParameters(currentParameterViewModelList)) {
-      return ValidationResult.INVALID_PARAMETERS
+    val jobFailure = findJobFailure(
+      currentProcess,
+      currentRobotSelectionType,
+      processExecutionTime,
+      currentSpecificRobotsList,
+      currentParameterViewModelList
+    )
+    if (jobFailure != null) {
+      return jobFailure
     }
     // Reached only when every check has passed; any mode other than the three listed gets
     // VALID_START_JOB_INPUTS.
@@ -121,34 +101,22 @@
     releaseValue: ReleaseValue?,
     favoriteJobModel: FavoriteJobModel
   ): Boolean {
-    // Unlike validateInputs, this check does not look at the name or the parameters.
+    // Unlike validateInputs, this check does not look at the name or the parameters, so it shares
+    // only the robot-selection rules.
     if (releaseValue == null) return false
     // fromCode turns a null or unknown stored code into SPECIFIC_TYPE, so such a favorite needs a
     // non-empty robots list to be saved.
     val selectionType = RobotSelectionType.fromCode(favoriteJobModel.robotSelectionType)
-    when (selectionType) {
-      RobotSelectionType.ALL_ROBOTS -> {
-        // No validation to perform; any selection is valid.
-      }
-      RobotSelectionType.SPECIFIC_TYPE -> {
-        if (favoriteJobModel.robots.isNullOrEmpty()) {
-          // Error: No specific robots were selected.
-          return false
-        }
-      }
-      RobotSelectionType.DYNAMIC_ALLOCATION -> {
-        if (favoriteJobModel.processExecutionTime == 0) {
-          // Error: No execution time was entered.
-          return false
-        }
-      }
-    }
-    return true
+    return findRobotSelectionFailure(
+      selectionType,
+      hasExecutionTime = favoriteJobModel.processExecutionTime != 0,
+      hasSpecificRobots = !favoriteJobModel.robots.isNullOrEmpty()
+    ) == null
   }
 
   /**
    * Will determine if enabled or not depending on if it has at least one process selected, a valid robot count and
-   * valid parameters.
+   * valid parameters. Runs the same checks as validateInputs, apart from those specific to favorites.
    */
   fun canStartJob(
     releaseValue: ReleaseValue?,
@@ -157,28 +125,64 @@
     currentSpecificRobotsList: List<SessionValue>?,
     currentParameterViewModelList: List<ParameterViewModel>
   ): Boolean {
-    if (releaseValue == null) return false
+    return findJobFailure(
+      releaseValue,
+      currentRobotSelectionType,
+      processExecutionTime,
+      currentSpecificRobotsList,
+      currentParameterViewModelList
+    ) == null
+  }
 
-    when (currentRobotSelectionType) {
+  /**
+   * Checks the process, then the robot selection, then the parameters. Returns the first failure,
+   * or null if there is none.
+   */
+  private fun findJobFailure(
+    process: ReleaseValue?,
+    robotSelectionType: RobotSelectionType?,
+    executionTime: Int,
+    specificRobots: List<SessionValue>?,
+    parameters: List<ParameterViewModel>
+  ): ValidationResult? {
+    if (process == null) return ValidationResult.EMPTY_PROCESS
+
+    // A null selection type, which only validateInputs can pass, skips the robot checks entirely.
+    val robotFailure = robotSelectionType?.let {
+      findRobotSelectionFailure(it, executionTime != 0, !specificRobots.isNullOrEmpty())
+    }
+    if (robotFailure != null) return robotFailure
+
+    return if (hasInvalidParameters(parameters)) ValidationResult.INVALID_PARAMETERS else null
+  }
+
+  /**
+   * Dynamic allocation needs a non-zero execution time, and a specific selection needs at least
+   * one robot. Returns null if the selection is valid.
+   */
+  private fun findRobotSelectionFailure(
+    selectionType: RobotSelectionType,
+    hasExecutionTime: Boolean,
+    hasSpecificRobots: Boolean
+  ): ValidationResult? {
+    when (selectionType) {
       RobotSelectionType.ALL_ROBOTS -> {
         // No validation to perform; any selection is valid.
       }
       RobotSelectionType.SPECIFIC_TYPE -> {
-        if (currentSpecificRobotsList.isNullOrEmpty()) {
+        if (!hasSpecificRobots) {
           // Error: No specific robots were selected.
-          return false
+          return ValidationResult.NO_SPECIFIC_ROBOTS
         }
       }
       RobotSelectionType.DYNAMIC_ALLOCATION -> {
-        if (processExecutionTime == 0) {
+        if (!hasExecutionTime) {
           // Error: No execution time was entered.
-          return false
+          return ValidationResult.ZERO_EXECUTION_TIME
         }
       }
     }
 
-    // The same robot rules as in validateInputs apply, without the name checks, and the parameters
-    // decide the final result.
-    return !hasInvalidParameters(currentParameterViewModelList)
+    return null
   }
 }
